Tapping the industry tab hides the company table and leaves nothing in its place, although the request still runs. The tab should show the day's companies arranged by industry: the industry with most companies first, ties in reply order, companies without an industry last. Tapping the tab again while it is active should let the user narrow the table to one industry or return to all, instead of reloading; with no companies loaded it reloads as now. The tab should read as the chosen industry, falling back to all when that industry is absent from the data. Tapped rows must open the right company. The area tab stays unchanged.

The industry tab is a dead end today. Its branch in onClick recolours the labels and underlines, sets fl_slide_form_area to GONE, stores 1 in type and calls getCountList. The reply is then parsed into eList and handed to setCompanyListAreaData, which fills a table sitting inside the frame that has just been hidden. The user pays for a request and sees none of it. The comment on type admits as much: the field only records the active tab, and both tabs issue the same query.

The data needed for a useful industry view is already in hand. Each row carries an industry name next to the organisation, the company and snum. So I do not need a different request, and I do not want one: the comment says httpType is what goes to the server, and making up a new parameter value would rest on server behaviour that I would have to guess. Arranging the existing list on the device is enough.

The next choice is what to display. A summary table with one line per industry is tempting, but the form is built from a layout whose column headings presumably match the five values that each row supplies now. Putting totals under those headings would mislabel them. Keeping the same five columns and only changing the order, and optionally the selection, of companies keeps each value under the heading it has today.

I also considered a second SlideForm for the industry tab. It would duplicate the column setup and the click wiring, and the pull-to-refresh check would have to know which form is in front. Reusing slideForm_area with different rows avoids all that. The form is already refilled on every successful reply through setCompanyListAreaData, so refilling it when the tab changes is the same operation triggered from another place.

The consequence that needs care is the tap on a row. At present the handler converts the position with getSortIndex and reads eList.get(p), which works because row i is built from eList index i. Once the industry tab reorders or narrows the rows, that equality breaks and a tap would open the wrong company. I therefore keep a separate list, shownList, holding exactly the companies handed to the form, and the handler reads from that. eList remains the reply in server order, so the area tab can always be restored from it.

Take four companies in reply order: A in 化工, B in 纺织, C in 化工 and D with a null industry. On the area tab the rows are A, B, C, D both before and after. On the industry tab the present code shows nothing. With the new arrangement the groups are 化工 with two companies, 纺织 with one and the unnamed group with one, so the rows are A, C, B, D, numbered 1 to 4.

Tapping the second of those rows, with no column sorting applied and assuming getSortIndex then returns 1, reads shownList.get(1), which is C. Had I kept eList.get(1), the tap would open B. That is the quietest failure this work could introduce, because the detail screen would still look plausible.

For ordering, the groups are first collected in a LinkedHashMap, which remembers the order in which industries appear, and their names are then sorted by group size, largest first. Collections.sort is stable, so industries of equal size keep their reply order and the table does not shuffle between refreshes of the same data. Within a group, companies also stay in reply order. A null name or one of only spaces is keyed as an empty string, and the comparator puts that key last whatever its size. Trimming also stops stray spaces from splitting one industry into two groups. The cell itself still receives the name as it came.

A long day's list may still be tedious to scan, so a second tap on the active industry tab offers the choice of a single industry. The platform's AlertDialog with a single-choice list does this without a new layout. For the four companies above it offers 全部行业 (4), 化工 (2), 纺织 (1) and 未分类 (1), with the current choice marked. Picking 纺织 leaves only B in the table, and picking the first entry brings all four back.

This does replace something: a second tap on that tab reloads today. Pull-to-refresh still reloads, so the ability is not lost. When there is no company to choose from, for instance before the first reply arrives, a dialog offering nothing would be silly, so in that case the tap falls through to the reload as it does now. The first tap, arriving from the area tab, also keeps its request.

Switching tabs also has to redraw at once rather than wait for that request. If the rows were only rearranged on a successful reply, a failed one would leave the previous tab's order under the newly highlighted label. Selecting a tab therefore rearranges what eList already holds, and the reply later goes through the same path. Since that path consults type, a reply that lands after a quick switch is arranged for whichever tab is in front at that moment.

A narrowed table needs some sign that it is narrowed, so the tab's text becomes the chosen industry, and the wording from the layout is remembered in order to restore it. The choice survives a visit to the area tab, which always shows everyone. If a later reply, say for another date, has no company in the chosen industry, the choice is dropped and all industries are shown. An empty table would suggest that there were no abnormal records that day. The cost is that an empty reply also forgets the choice, which I accept. A long industry name may fit the tab poorly, and that is worth a look on a small screen.

The colour handling of the two branches is mirrored code, and both tabs now show the frame, so I fold it into one method that takes the tab. The colours stay the same for each state. Several comments also become false and need to follow: the file header, the remark on type, the note in the tap handler about eList, and the one in setCompanyListAreaData saying that row i matches eList index i.

Tests should pin the arrangement with the four companies above: the order on each tab, the tie between equal groups, and the unnamed company staying last even when its group is the largest. They should check that a tapped row on the industry tab passes the id of the company displayed there, with and without a choice made. Further cases are a second tap with an empty list, which must start a request and show no dialog, and a reply lacking the chosen industry, after which the tab's text is the original one. The existing activity test builds the screen from an intent, and that start-up path keeps its shape because type begins on the area tab.

@@ -3,12 +3,16 @@
  * detail screens from its rows. The intent extras id, date and type fix the query, and the order
  * of calls in onCreate matters. initForm must create slideForm_area before any refresh fills it.
  * initDefaultTime must set timeNow before getCountList reads it. getCountList runs again on
- * pull-to-refresh, on either tab and after a date is picked. A successful reply is parsed with
- * Gson into eList, and the table rows are rebuilt from it. A tapped row is mapped back to eList
- * through the table's sort index.
+ * pull-to-refresh, on either tab and after a date is picked; only a tap on the already active
+ * industry tab opens an industry picker instead, as long as there are companies to pick from. A
+ * successful reply is parsed with Gson into eList, and the table rows are rebuilt from it: in
+ * reply order on the area tab, grouped by industry on the industry tab. shownList holds the
+ * companies in row order, and a tapped row is mapped back to it through the table's sort index.
  */
 package com.solmerex.www.electriccloudapp.acty.abnormalEmissionReduction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +64,8 @@
 
     // 企业数据
     private List<ExceptionCompayInfo> eList = new ArrayList<>();
+    // 表格当前显示的企业，顺序与表格行一致
+    private List<ExceptionCompayInfo> shownList = new ArrayList<>();
     private PtrClassicFrameLayout swipe_refresh_layout;
     private LinearLayout linear_time;
     private TextView tv_time;
@@ -66,11 +75,17 @@
     private View v_industry;
     private TimeData timeNow;
     TimePickDialog timePickDialog;
-    /**
-     * Only records which tab is active (0 area, 1 industry); the request sends httpType, not this
+    private static final int TAB_AREA = 0;
+    private static final int TAB_INDUSTRY = 1;
+    /**
+     * The active tab. It decides how the rows are arranged; the request sends httpType, not this
      * field, so both tabs issue the same query.
      */
-    private int type = 0;
+    private int type = TAB_AREA;
+    // 行业页签选中的行业，null 表示全部行业
+    private String industryPicked;
+    // 行业页签的默认文字，未选行业时恢复
+    private String industryTabText;
     private FrameLayout fl_slide_form_area;
     private SlideForm slideForm_area;
     private String id;
@@ -97,6 +112,7 @@
         title_bar.setTitleText("限制生产分析·"+ SystemConfiguration.FacilitiesStatistica_1());
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_industry = (TextView) findViewById(R.id.tv_industry);
+        industryTabText = tv_industry.getText().toString();
         linear_time = (LinearLayout) findViewById(R.id.linear_time);
         tv_time = V.f(this,R.id.tv_time);
         v_area = (View) findViewById(R.id.v_area);
@@ -160,23 +176,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_area:
-                // The selected tab gets the blue text and underline while the other is greyed.
-                // Only the area tab shows the table frame.
-                tv_area.setTextColor(0xff06a1e8);
-                tv_industry.setTextColor(context.getResources().getColor(R.color.gray2));
-                v_area.setBackgroundColor(0xff06a1e8);
-                v_industry.setBackgroundColor(0x11000000);
-                fl_slide_form_area.setVisibility(View.VISIBLE);
-                type = 0;
+                selectTab(TAB_AREA);
                 getCountList();
                 break;
             case R.id.tv_industry:
-                tv_area.setTextColor(context.getResources().getColor(R.color.gray2));
-                tv_industry.setTextColor(0xff06a1e8);
-                v_area.setBackgroundColor(0x11000000);
-                v_industry.setBackgroundColor(0xff06a1e8);
-                fl_slide_form_area.setVisibility(View.GONE);
-                type = 1;
+                // A tap on the already active tab picks an industry; without any company to pick
+                // from it reloads like a first tap.
+                if (type == TAB_INDUSTRY && showIndustryPicker())
+                    break;
+                selectTab(TAB_INDUSTRY);
                 getCountList();
                 break;
             case R.id.linear_time:// 选择时间
@@ -232,9 +240,10 @@
             @Override
             public void onItemClick(int position, int type) {
                 // The index is converted through getSortIndex because rows may be reordered by the
-                // clickable sort columns 1 and 3, while eList keeps the server's order.
+                // clickable sort columns 1 and 3, while shownList keeps the order in which the
+                // rows were handed to the form.
                 int p = slideForm_area.getSortIndex(position);// 由于是开关状态，位置可能会变化，需要转位置方法找到最前的位置
-                ExceptionCompayInfo be = eList.get(p);
+                ExceptionCompayInfo be = shownList.get(p);
                 Intent in = new Intent();
                 // A cell type of 1 opens ControlProductionPointList; any other type opens
                 // ExceptionPointInfoActivity. Both receive the company id and the currently
@@ -294,7 +303,7 @@
                                     // other than "1" also leaves the table unchanged.
                                     eList = gson.fromJson(jsonList.toString(), new TypeToken<List<ExceptionCompayInfo>>() {
                                     }.getType());
-                                    setCompanyListAreaData(eList);
+                                    showActiveTab();
                                 } catch (Exception e) {
                                 }
                             } else {
@@ -319,12 +328,129 @@
     }
 
     /**
+     * 切换页签，并立即用已有数据重新排列表格。
+     */
+    private void selectTab(int tab) {
+        boolean industry = tab == TAB_INDUSTRY;
+        int gray = context.getResources().getColor(R.color.gray2);
+        // The selected tab gets the blue text and underline while the other is greyed.
+        tv_area.setTextColor(industry ? gray : 0xff06a1e8);
+        tv_industry.setTextColor(industry ? 0xff06a1e8 : gray);
+        v_area.setBackgroundColor(industry ? 0x11000000 : 0xff06a1e8);
+        v_industry.setBackgroundColor(industry ? 0xff06a1e8 : 0x11000000);
+        fl_slide_form_area.setVisibility(View.VISIBLE);
+        type = tab;
+        showActiveTab();
+    }
+
+    /**
+     * 按当前页签排列 eList 并刷新表格。
+     */
+    private void showActiveTab() {
+        if (type == TAB_INDUSTRY)
+            shownList = getIndustryRows();
+        else
+            shownList = eList;
+        setCompanyListAreaData(shownList);
+    }
+
+    /**
+     * 行业页签要显示的企业：选中行业的企业，或按行业分组的全部企业。
+     */
+    private List<ExceptionCompayInfo> getIndustryRows() {
+        Map<String, List<ExceptionCompayInfo>> groups = groupByIndustry(eList);
+        // The picked industry may be absent from newly loaded data; then all are shown again.
+        if (industryPicked != null && !groups.containsKey(industryPicked))
+            industryPicked = null;
+        if (industryPicked != null) {
+            tv_industry.setText(getIndustryLabel(industryPicked));
+            return groups.get(industryPicked);
+        }
+        tv_industry.setText(industryTabText);
+        List<ExceptionCompayInfo> rows = new ArrayList<>();
+        for (List<ExceptionCompayInfo> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * 按行业分组，企业多的行业在前，没有行业的企业放在最后。
+     */
+    private Map<String, List<ExceptionCompayInfo>> groupByIndustry(List<ExceptionCompayInfo> all) {
+        final Map<String, List<ExceptionCompayInfo>> found = new LinkedHashMap<>();
+        if (all != null) {
+            for (ExceptionCompayInfo t : all) {
+                String name = t.getIndName();
+                String key = name == null ? "" : name.trim();
+                List<ExceptionCompayInfo> group = found.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    found.put(key, group);
+                }
+                group.add(t);
+            }
+        }
+        List<String> keys = new ArrayList<>(found.keySet());
+        // The sort is stable, so industries of equal size keep the order of the reply.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.isEmpty() != b.isEmpty())
+                    return a.isEmpty() ? 1 : -1;
+                return found.get(b).size() - found.get(a).size();
+            }
+        });
+        Map<String, List<ExceptionCompayInfo>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, found.get(key));
+        }
+        return sorted;
+    }
+
+    private String getIndustryLabel(String key) {
+        return key.isEmpty() ? "未分类" : key;
+    }
+
+    /**
+     * 弹出行业选择框；没有企业可选时不弹出并返回 false。
+     */
+    private boolean showIndustryPicker() {
+        Map<String, List<ExceptionCompayInfo>> groups = groupByIndustry(eList);
+        if (groups.isEmpty())
+            return false;
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // 第一项为全部行业
+        keys.add(null);
+        labels.add("全部行业 (" + eList.size() + ")");
+        for (Map.Entry<String, List<ExceptionCompayInfo>> entry : groups.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(getIndustryLabel(entry.getKey()) + " (" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择行业")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), keys.indexOf(industryPicked),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                industryPicked = keys.get(which);
+                                showActiveTab();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 设置右边区域的表单内容。
      */
     private void setCompanyListAreaData(List<ExceptionCompayInfo> partList) {
         // Rows are cleared first, so an empty or null list still reaches setData and leaves the
         // table empty. Each row holds a 1-based serial number, then org name, company name,
-        // industry name and snum, and row i lines up with eList index i.
+        // industry name and snum, and row i lines up with shownList index i.
         slideForm_area.List.clear();
         if (partList == null || partList.size() == 0) {
 
